Once a theme has been extracted, its folder is reused on every later load, whatever archive is handed over. So a newer archive of the same theme never takes effect, and a folder left incomplete by an interrupted extraction keeps being loaded as if it were whole. Let a caller ask for the theme to be extracted again from the archive it passes, replacing the folder already there. If that extraction fails, the earlier copy must survive and be loaded, with no new download. Callers that do not ask for this must see no difference.

The present rule is short: the folder name is taken from the last segment of themePath up to its first dot, and if that folder exists, loadTemplate gets it straight away. The file handed to the constructor is not looked at in that case. Existence is the only evidence used, so the thread cannot tell a current folder from an outdated one, or a complete one from one where the process died halfway through extractAll. The catch block clears up after an exception, but nothing runs after a killed process.

The thread cannot decide by itself that a folder is stale, because nothing here records a version or a completion mark. The caller is the one who can know, so I make it a request: a third constructor argument, replaceExisting. The program creates this thread from the theme activity and from its download listener, both with two arguments, so that constructor stays and passes false. With false, the replace condition is false, the extraction target is the theme folder itself, and the first test reduces to the existence check it is today.

The obvious implementation is to delete the folder and let the ordinary extraction follow. I reject it because the user would lose a working theme whenever the archive turns out to be damaged or missing. Instead I extract into a sibling folder with a .new suffix and touch the real folder only once that extraction has finished. A process killed during the extraction then costs nothing but a leftover sibling, which the next replacement clears before it starts, so files from two archives do not mix.

The swap itself is two renames: the present folder moves to a .old name, then the new one takes its place. If the second rename fails, the old folder is moved back. If the first one fails, the present folder simply stays. Either way the leftovers are deleted at the end. The suffixes are safe beside other themes, because a theme folder name stops at its first dot and so can contain none.

Take a themePath ending in summer.v2.zip with a summer folder already on disk. Today loadTemplate receives summer and the archive is ignored. With replaceExisting true, the archive goes into summer.new, that folder becomes summer, and loadTemplate receives the same path with the new contents. If the archive is damaged, the catch block deletes summer.new, no swap happens, and summer still exists with its earlier contents. If there is no summer folder at all, the flag makes no difference and extraction goes directly into summer.

One input needs care. If themePath ends in a slash, the last segment is empty, split gives a single empty string, and the resulting File is the directory that holds all the themes. Today that is merely passed to loadTemplate. With replacement it would mean swapping out every theme at once, so I require a non-empty folder name before replacing anything, and such a path keeps today's behaviour.

The existing success test after extraction still works, but its meaning shifts. A missing folder still means failure and leads to the archive being deleted for a new download. After a failed replacement the folder is present because the earlier copy was kept, so the archive is not deleted and nothing is downloaded. The comment there has to say so. A caller that wants a fresh archive in that situation has to fetch one itself, which I think is right, since a usable theme is on hand.

Tests should pin down that two arguments still reuse an existing folder, that a good archive with the flag set leaves only its own files in the theme folder, and that a damaged one leaves the old files untouched and no .new folder behind. A stale .new folder present beforehand and a themePath ending in a slash deserve a case each. Whether anything else lists the themes directory, and might briefly meet the suffixed folders, still has to be checked.

@@ -14,17 +14,26 @@
 /**
  * Worker thread that loads a theme. It reuses a folder that was already extracted. Otherwise it
  * extracts the downloaded archive, and if nothing was extracted it downloads the theme again. The
- * template is loaded on the UI thread, since loading it sets the editor's views.
+ * template is loaded on the UI thread, since loading it sets the editor's views. With
+ * replaceExisting set, a folder that is already there is not reused but replaced from the archive,
+ * and it is kept and loaded if that extraction fails.
  */
 public class ThemeExtractThread extends Thread{
 
     public final BAThemeCreateActivity activity;
     public final File file;
+    public final boolean replaceExisting;
 
     public ThemeExtractThread(BAThemeCreateActivity activity, File file)
     {
+        this(activity, file, false);
+    }
+
+    public ThemeExtractThread(BAThemeCreateActivity activity, File file, boolean replaceExisting)
+    {
         this.activity=activity;
         this.file=file;
+        this.replaceExisting=replaceExisting;
     }
 
     @Override
@@ -37,7 +46,18 @@
             String[] fullPath=activity.themePath.substring(activity.themePath.lastIndexOf('/') + 1).split("[.]",0);
             File themeDir=new File(FileLocations.getInstance().getNewDir(activity.getApplicationContext()), fullPath[0]);
 
-            if(themeDir.exists())
+            // With an empty name themeDir is the folder of all themes, which is never replaced.
+            boolean replace=replaceExisting && !fullPath[0].isEmpty() && themeDir.exists();
+
+            // A replacement is extracted beside the present folder, which stays whole meanwhile.
+            // Theme folder names have no dot, so the suffix cannot clash with another theme.
+            File extractDir=replace ? new File(themeDir.getPath() + ".new") : themeDir;
+            if(replace)
+            {
+                FilesKt.deleteRecursively(extractDir);
+            }
+
+            if(themeDir.exists() && !replace)
             {
                 activity.runOnUiThread(() -> activity.loadTemplate(themeDir.getAbsolutePath()));
             }
@@ -46,14 +66,20 @@
                 try {
                     ZipFile zipFile;
                     zipFile = new ZipFile(file, BAMainActivity.mainPrefValue.toCharArray());
-                    zipFile.extractAll(themeDir.getAbsolutePath());
+                    zipFile.extractAll(extractDir.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    FilesKt.deleteRecursively(themeDir);
+                    FilesKt.deleteRecursively(extractDir);
+                }
+
+                if(replace && extractDir.exists())
+                {
+                    swapThemeDir(extractDir, themeDir);
                 }
 
                 // A failed extraction removes what it had written, so whether the folder exists is
-                // the success test. The archive is deleted before it is downloaded again.
+                // the success test. After a failed replacement the earlier copy still exists and is
+                // loaded. The archive is deleted before it is downloaded again.
                 if(!themeDir.exists())
                 {
                     file.delete();
@@ -67,4 +93,19 @@
             e.printStackTrace();
         }
     }
+
+    // The present folder is set aside first, and moved back if the new one cannot take its place.
+    private static void swapThemeDir(File extractDir, File themeDir)
+    {
+        File oldDir=new File(themeDir.getPath() + ".old");
+        FilesKt.deleteRecursively(oldDir);
+
+        if(themeDir.renameTo(oldDir) && !extractDir.renameTo(themeDir))
+        {
+            oldDir.renameTo(themeDir);
+        }
+
+        FilesKt.deleteRecursively(extractDir);
+        FilesKt.deleteRecursively(oldDir);
+    }
 }
